Four of the six bodies this composable dispatcher renders have a typed constructor that fixes the kind and checks the argument types where the call is written. The link screen (kind 2) and the save button (kind 3) have none. Callers must pass a bare kind number and three untyped Objects, so a wrong or swapped argument compiles and only fails with a ClassCastException when the composable first runs. A mistyped kind number silently draws a different body instead. Both bodies should be constructible with their real argument types, like the other kinds.

The class is one Function2 whose invoke switches on kind and casts the three stored Objects to whatever that branch needs. For kinds 0, 1, 4 and 5 there is a constructor taking concrete parameter types, and it writes the kind itself. For kinds 2 and 3 the only way in is the general constructor, SettingsComposables(int kind, int size, Object owner, Object callback, Object extra). The header comment says this plainly: kinds 2 and 3 are reachable only through the general constructor.

That leaves two problems. The type of each argument is not checked until invoke runs inside composition. The kind is also a bare int the caller must remember. Kind 2 casts extra to SheetActions, owner to LinkScreen and callback to BrarobexModalBottomSheetUiState. Kind 3 casts owner to DispatchLambda, callback to Function0 and extra to b1.m_2. None of that is visible at the call site.

Take a caller that writes new SettingsComposables(2, 0, sheetState, linkScreen, actions), with the first two values swapped. Today this compiles. On the first invoke, the cast of extra to SheetActions succeeds, then the cast of owner to LinkScreen throws a ClassCastException from inside a composable. That is a poor place to learn about an argument order mistake.

A slip in the kind number is worse. Passing 6 where 3 was meant falls into the default branch, which tries to draw the three-item list and fails on the OnClickHandler casts. Passing 4 where 3 was meant fails on the ScreenStateHolder cast. With a constructor that fixes the kind, neither mistake can be written.

The fix follows the pattern already in the file: one constructor per kind, taking exactly the types its branch casts to and assigning kind itself. For kind 2 that is (LinkScreen owner, BrarobexModalBottomSheetUiState callback, SheetActions extra). For kind 3 it is (DispatchLambda owner, Function0 callback, b1.m_2 extra). All of these types are already imported or already used fully qualified in invoke, so no new import is needed.

The kind 4, 0 and 1 constructors cast their function arguments to Lambda, because those branches later cast the stored value back to Lambda. The kind 3 branch casts callback only to Function0, so the new constructor stores it without a Lambda cast. That way any Function0 works, not just a Lambda subclass.

I considered replacing the magic numbers with named constants used in the switch and in the general constructor. That would help readers, but it would not stop a wrong Object from reaching the casts, and it spreads the change into every case label. Typed constructors solve the actual failure at the call site and match how the other four kinds are already handled.

The general constructor stays exactly as it is. Callers that choose the kind at run time may rely on it, and removing it could break code elsewhere. I only extend its doc comment to point at the typed constructors, since this one defers any mismatch to invoke.

Overload resolution needs a check. The existing constructor taking a ScreenStateHolder, Function0 and Function0 has the same arity as the new kind 3 constructor, and the kind 1 and kind 5 constructors also take three arguments. The first parameter types all differ (ScreenStateHolder, CaptureCallback, OnClickHandler, LinkScreen, DispatchLambda). So a call with typed arguments resolves to exactly one of them, unless some class implements two of these types at once, which is probably not the case. The account screen's existing call, SettingsComposables(uiState, onEditClick, timeToString), still selects the kind 1 constructor because its first argument is a CaptureCallback. A Java caller passing a literal null as the first argument of a three-argument call would become ambiguous, but that was already true among the existing three-argument overloads.

Some comments become false or incomplete and need updating. The header must say that every kind from 0 to 5 now has a typed constructor and that the ClassCastException risk remains only for the general constructor. The comments in cases 2 and 3 describe the casts, so they should note that the typed constructor guarantees those types. Nothing in invoke changes: the same casts run, the same changed-flags constants from i0 are passed, and the rendered output is identical.

A test should pin down four things. The kind 2 constructor yields kind == 2 with owner, callback and extra stored as given, and likewise kind == 3 for the save button constructor. Invoking an instance built with the typed kind 2 constructor must reach LinkScreen.Screen with the sheet state and actions in the right slots. Building the same object through the general constructor with kind 2 must remain equivalent.

@@ -1,10 +1,11 @@
 /*
  * Composable body dispatcher: one Function2 class that, when called with a Composer and change
  * flags, renders one of six bodies chosen by kind: coupon input, account detail rows, a link
- * screen, a save button, a screen wrapper or a three-item list. The typed constructors fix kind to
- * 0, 1, 4 or 5, so kinds 2 and 3 are reachable only through the general constructor. owner,
- * callback and extra are stored as plain Objects and cast in invoke, so each kind needs matching
- * argument types or the call fails with a ClassCastException.
+ * screen, a save button, a screen wrapper or a three-item list. Every kind from 0 to 5 has a typed
+ * constructor that fixes it and checks the argument types at the call site; the general
+ * constructor stays for callers that choose the kind at run time. owner, callback and extra are
+ * stored as plain Objects and cast in invoke, so with the general constructor each kind needs
+ * matching argument types or the call fails with a ClassCastException.
  */
 package app.coupon.ui2;
 
@@ -70,7 +71,9 @@
 
     /**
      * General constructor for any kind; size is not stored, and the three values are kept uncast,
-     * so the caller must supply the types that kind's branch casts to.
+     * so the caller must supply the types that kind's branch casts to. Prefer the typed
+     * constructors when the kind is known in advance, since this one defers any type mismatch to
+     * the first call of invoke.
      */
     public SettingsComposables(int kind, int size, Object owner, Object callback, Object extra) {
         super(2);
@@ -114,6 +117,30 @@
         this.owner = owner;
         this.callback = (Lambda) callback;
         this.extra = (Lambda) extra;
+    }
+
+    /**
+     * Fixes kind 2; the link screen draws itself with callback as its sheet state and extra as
+     * its actions.
+     */
+    public SettingsComposables(LinkScreen owner, BrarobexModalBottomSheetUiState callback, SheetActions extra) {
+        super(2);
+        this.kind = 2;
+        this.owner = owner;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes kind 3; the three values go to the save button unchanged. callback is only cast to
+     * Function0 in invoke, so any Function0 is accepted, not just a Lambda.
+     */
+    public SettingsComposables(DispatchLambda owner, Function0 callback, b1.m_2 extra) {
+        super(2);
+        this.kind = 3;
+        this.owner = owner;
+        this.callback = callback;
+        this.extra = extra;
     }
 
     /**
@@ -213,7 +240,8 @@
                 ((Number) flags).intValue();
                 int changedFlags = P0.d_2.i0(393);
                 // Owner is a LinkScreen that draws itself with callback as its sheet state and
-                // extra as its actions.
+                // extra as its actions. The kind 2 constructor guarantees these types; only the
+                // general constructor can store anything else here.
                 SheetActions sheetActions = (SheetActions) this.extra;
                 ((LinkScreen) this.owner).Screen((BrarobexModalBottomSheetUiState) this.callback, sheetActions, currentComposer, changedFlags);
                 return Unit.INSTANCE;
@@ -223,7 +251,8 @@
                 ((Number) flags).intValue();
                 int changedFlags = P0.d_2.i0(1);
                 // Owner, callback and extra go to SaveButton as a DispatchLambda, a Function0 and
-                // a b1.m_2.
+                // a b1.m_2. The kind 3 constructor guarantees these types; only the general
+                // constructor can store anything else here.
                 PlanUiUtils.SaveButton((DispatchLambda) this.owner, (Function0) this.callback, (b1.m_2) this.extra, currentComposer, changedFlags);
                 return Unit.INSTANCE;
             }
